The README example repeats the same two-line step after almost every request: print a "-- ..." header joined to the request's result, then call ServiceHost.idle so the queued callbacks print under it. The pairing, device and setup steps all repeat this by hand, which makes it easy to drop an idle when adding a step. The steps should share one way of doing it, with identical output.

Most steps in the run method follow one shape. A manager request such as pairing.initialize, pairing.pair, devices.addDevice, devices.removeDevice, pairing.cancel, setup.getBrands or setup.getCodesetCount is evaluated inside a print call. Its result is appended to a header string that ends in a space, such as "-- pair " or "-- and offline ". The next line is always ServiceHost.idle(). The file's opening comment says ServiceHost.idle follows each request, but nothing enforces that. If a new step is added without the idle, its callbacks print under the next header, and the example quietly misleads its reader.

I plan to add one small private static helper next to print and describe. It takes the header and the request's result as an Object, prints header + " " + result, and then idles. Each call site passes the request expression directly as the second argument. Java evaluates that argument before the helper body runs, so the request is made, then the header prints, then the looper drains. That is the same order the example has today. Separating the header from the result with a single space inside the helper lets the headers drop their trailing blank. For example, "-- pair it: initialize" with a result of true prints "  -- pair it: initialize true", exactly as "-- pair it: initialize " + true did. A null result prints "null" both ways, because string concatenation of a null Object and of null both give "null".

I also considered a Runnable-based step that would cover the service.deviceInRange cases. Those print the header before the call, since deviceInRange plays the device's part and gives no result. Forcing them through the same helper would need lambdas or a second overload, and would change the visible shape of those steps for little gain. I am leaving those three-line blocks as they are. The version and session lines also stay as plain print calls, because they are reads of bound state, not requests that queue callbacks.

The addDevice and getCodesetCount calls span two lines. I keep their builder continuation lines unchanged, only re-wrapped under the new call so the indentation matches the file's eight-space continuation style. All explanatory comments above each step stay where they are. They describe the service's behaviour, such as device-1 being the Birch device and 3 versus 2 Alder codesets, and none of that changes. The helper's comment should state that the request runs before the header prints, so nobody reorders it to print first.

No assertions change, because this example only prints. The check is that the printed transcript is character for character what it was. For instance, the offline count still prints an " -- and offline ..." line, formed as the header plus one space plus the returned value, followed by the count of 2 that onCodesetCountRetrieved prints once idle runs.

@@ -37,6 +37,16 @@
      */
     private static String describe(QDevice device) {
         return device.id + " (" + device.brand + " " + device.model + ", " + device.name + ")";
+    }
+
+    /**
+     * Prints a step's header followed by the result of its request, then idles so the callbacks
+     * the request queued print under that header. The request is the argument, so it has already
+     * run when the header prints.
+     */
+    private static void step(String header, Object result) {
+        print(header + " " + result);
+        ServiceHost.idle();
     }
 
     @Test
@@ -91,32 +101,25 @@
         ServiceHost.idle();
         // Leaves the device pending on the service side; the instruction names the brand: "Hold
         // the pair button on the Alder remote".
-        print("-- pair it: initialize " + pairing.initialize("rf-remote-1", "pair-1"));
-        ServiceHost.idle();
+        step("-- pair it: initialize", pairing.initialize("rf-remote-1", "pair-1"));
         // This succeeds only because the initialize above left the device pending; the device then
         // comes back updated with its RF control paired.
-        print("-- pair " + pairing.pair("rf-remote-1", "pair-2"));
-        ServiceHost.idle();
+        step("-- pair", pairing.pair("rf-remote-1", "pair-2"));
         // Codeset index 3 is Birch B-10 in the Service's table, so this device becomes device-1
         // with that brand, model and label.
-        print("-- add a device by codeset index " + devices.addDevice(
+        step("-- add a device by codeset index", devices.addDevice(
                 new DeviceRef.ByCodesetIndexBuilder(3).label("Living room TV").build(), null));
-        ServiceHost.idle();
         // The service keeps the given brand, model and label and assigns the next id, device-2.
-        print("-- add a device by codeset " + devices.addDevice(new DeviceRef.ByCodesetBuilder("T1234")
+        step("-- add a device by codeset", devices.addDevice(new DeviceRef.ByCodesetBuilder("T1234")
                 .brand("Cedar").model("C-9").label("Bedroom soundbar").build(), null));
-        ServiceHost.idle();
 
         // device-1 is the Birch device added by index above.
-        print("-- remove device-1 " + devices.removeDevice("device-1", "remove-1"));
-        ServiceHost.idle();
+        step("-- remove device-1", devices.removeDevice("device-1", "remove-1"));
         print("-- a second device comes into range");
         service.deviceInRange("rf-remote-2", "Birch");
         ServiceHost.idle();
-        print("-- start pairing it " + pairing.initialize("rf-remote-2", "pair-3"));
-        ServiceHost.idle();
-        print("-- and cancel " + pairing.cancel("rf-remote-2", "cancel-1"));
-        ServiceHost.idle();
+        step("-- start pairing it", pairing.initialize("rf-remote-2", "pair-3"));
+        step("-- and cancel", pairing.cancel("rf-remote-2", "cancel-1"));
 
         SetupManager setup = (SetupManager) quickSet.getManager(QuickSet.SETUP_MGR);
         SetupListener setupListener = new SetupListener() {
@@ -126,17 +129,14 @@
             public void onCodesetCountRetrieved(String id, int count) { print("onCodesetCountRetrieved " + id + " " + count); }
         };
         setup.register(setupListener);
-        print("-- get the brands " + setup.getBrands("brands-1"));
-        ServiceHost.idle();
+        step("-- get the brands", setup.getBrands("brands-1"));
         // Brand 0 is Alder; with online codesets allowed, all three Alder codesets count, giving
         // 3.
-        print("-- count brand 0's codesets online " + setup.getCodesetCount(
+        step("-- count brand 0's codesets online", setup.getCodesetCount(
                 new CodesetCountRef.ByBrandIndexBuilder(0).build(), "count-online"));
-        ServiceHost.idle();
         // online(false) leaves out the one Alder codeset marked online, giving 2.
-        print("-- and offline " + setup.getCodesetCount(
+        step("-- and offline", setup.getCodesetCount(
                 new CodesetCountRef.ByBrandIndexBuilder(0).online(false).build(), "count-offline"));
-        ServiceHost.idle();
 
         setup.unregister(setupListener);
         pairing.unregister(pairingListener);
